The payments card, the account card and the card titled with the app name redo all their row work on every recomposition. Each pass looks up every row's text again and builds a new row list, even when nothing has changed. This is wasted work on the UI thread while the settings list is on screen. Recomposing these three cards with unchanged inputs should reuse the rows they already have. Rows must still update when the card's children, the locale string or the device configuration changes. Text, row order and click behaviour must stay as they are.

Three cards in this class turn a `children` collection into rows with `item.children.map`, directly in the composable body. Nothing around that `map` is remembered, so it runs in full each time the item recomposes. For each leaf it picks resource ids through a `Pair`, resolves them with `stringResource` and constructs a `SettingsRowProps`. The result is a new list whose content is usually the same as that of the list it replaces.

The account card shows the cost well. Take a card with four children, one each of `ChangeEmail`, `ChangePhone`, `ChangePassword` and `DeleteAccount`. Under the present code, one recomposition allocates four `Pair` objects and four `SettingsRowProps`, makes eight `stringResource` calls and creates one new list. A second recomposition with the same item repeats all of it. With the rows remembered, the second recomposition only compares the keys and returns the existing list, so there are no row text lookups and no new rows.

The card titled with `app_name` has a slightly different problem. Its click handlers are already remembered one by one, keyed on the leaf and, for the FAQ and terms entries, on `localeString`. With five children that means five `remember` calls per pass, yet the rows that hold those handlers are still rebuilt around them. Remembering the row list as a whole makes the separate handler slots unnecessary, because a handler lives exactly as long as the list that contains it.

The obstacle is that `stringResource` is a composable function, and the calculation passed to `remember` may not call composables. One option is to resolve the strings first and use them as keys. That would keep every lookup on every pass, and it would need a temporary collection of labels because the number of children varies. I prefer to call `getString` on the `Context` inside the remembered calculation, so that the lookup is skipped together with the rest of the work.

That choice makes me responsible for invalidation, which `stringResource` handles by itself. Keying on the `Context` alone is not enough. An activity that handles configuration changes itself keeps the same `Context` object when the language changes, and the rows would then stay in the old language. So I read `LocalConfiguration.current` and use it as a key too. A language switch produces a different `Configuration`, the key comparison fails, and every label is resolved again.

All three cards need the same keys, so I put the pattern in one private helper, `rememberRows`, rather than repeat the locals and the key list three times. Repeating them would also invite someone to forget the configuration key in one of the copies. The helper takes the children, an optional extra key and the mapping lambda. It is inline, so the lambda does not become an object that is allocated on each pass. Because the lambda runs inside `remember`, its type carries `@DisallowComposableCalls`, and a later `stringResource` call in one of these mappings is rejected at compile time.

The extra key exists for `localeString`. The FAQ and terms handlers capture it, and it is not part of the children. If `localeString` goes from `en-US` to `fr-FR` while the children stay equal, the present code rebuilds those two handlers because their own `remember` calls are keyed on it. The new code passes `localeString` as the key of the whole list, so all five rows are rebuilt and `FaqClick` and `TermsOfUseClick` receive `fr-FR`. The payments and account mappings capture nothing besides the leaf and the `Context`, so they leave the extra key at its default.

The children become a key, and `remember` compares keys with `equals`. The card titled with `app_name` already relies on leaf equality for its handlers, so this is not a new kind of assumption there. For payments and account it is new, because those rows currently read `leaf.onClick` on every pass. It is safe as long as a leaf with a different `onClick` is not equal to the old one, which is probably the case for models of this sort, but I have to check it. The children must also not be mutated in place, and that too is worth confirming.

The gain has limits. Each card still builds its `ListCard` and resolves its own title on every pass, because that is one lookup and one small object. The helper itself pays for a small array of four keys and their comparison. The first composition costs what it costs today, and a card that leaves the composition during scrolling builds its rows again when it returns. The saving lies in repeated recomposition of a card that stays in place. Handing the same row list to the renderer probably also makes it cheaper to compare or skip that card, but I do not depend on that.

For callers nothing changes. `SettingsComposables.kt` constructs `SettingsContentItem`, and neither the constructor nor `invoke` needs a different signature. The order of the rows also holds, since the helper still maps the children one-to-one. An empty `children` collection still gives an empty list of rows.

Some comments would become false and have to follow the code. The file header says that handlers capturing extra values are each wrapped in `remember`, and the FAQ, help and terms comments describe keys per leaf. The payments comment speaks of `stringResource` calls after the `when`. Each of these should describe rows that are remembered as one list.

A test should first pin down reuse: recompose an account card with an equal item and assert that the row list is the same instance. It should then cover each reason to rebuild. Changed children must give new rows, a changed `localeString` must reach the FAQ and terms clicks, and a changed `Configuration` under the same `Context` must give labels in the new language. The last case matters most, because leaving out that key would show up only as stale text after a language switch.

@@ -4,8 +4,10 @@
  * ConnectServicesCard. Text comes from string resources and tints from theme colors. A second pass
  * hands those props to the composable for that card kind. The location, notification-channel flag,
  * locale string and view factory are read-only constructor values, so changing any of them needs a
- * new instance. Click handlers that capture extra values are wrapped in remember, keyed by those
- * values, so recomposition reuses them until the keys change.
+ * new instance. Rows mapped from a card's children are remembered as one list, so recomposition
+ * neither maps the children nor resolves their text again until a key changes. Other click handlers
+ * that capture extra values are wrapped in remember, keyed by those values, so recomposition reuses
+ * them until the keys change.
  */
 package com.galrotro.android.settings.view
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.galrotro.android.R
@@ -198,7 +202,7 @@
                 // resource id pair, and the ids are resolved to text afterwards.
                 ListCard(
                     title = stringResource(id = R.string.settings_title_payment),
-                    rows = item.children.map { leaf ->
+                    rows = rememberRows(item.children) { leaf, context ->
                         val (_label: Int, _subtext: Int) = when (leaf) {
                             is SettingsCards.Payments.Items.CreditCards -> {
                                 Pair(
@@ -220,10 +224,11 @@
                             }
                         }
 
-                        // Resolving after the when keeps the stringResource calls in one place for
-                        // every leaf type.
-                        val label = stringResource(id = _label)
-                        val subtext = stringResource(id = _subtext)
+                        // Resolving after the when keeps the getString calls in one place for every
+                        // leaf type. stringResource is composable, so it cannot be called in this
+                        // remembered mapping.
+                        val label = context.getString(_label)
+                        val subtext = context.getString(_subtext)
 
                         SettingsRowProps(
                             title = label,
@@ -239,7 +244,7 @@
                 // and subtitle and no accessory.
                 ListCard(
                     title = stringResource(id = R.string.settings_title_account),
-                    rows = item.children.map { leaf ->
+                    rows = rememberRows(item.children) { leaf, context ->
                         val (_label: Int, _subtext: Int) = when (leaf) {
                             is SettingsCards.Account.Items.ChangeEmail -> {
                                 Pair(
@@ -270,8 +275,8 @@
                             }
                         }
 
-                        val label = stringResource(id = _label)
-                        val subtext = stringResource(id = _subtext)
+                        val label = context.getString(_label)
+                        val subtext = context.getString(_subtext)
 
                         SettingsRowProps(
                             title = label,
@@ -287,34 +292,34 @@
                 // handler, instead of with a subtitle.
                 ListCard(
                     title = stringResource(id = R.string.app_name),
-                    rows = item.children.map { leaf ->
+                    rows = rememberRows(item.children, localeString) { leaf, context ->
                         val (_label: Int, _onClick: (() -> Unit)) = when (leaf) {
                             is SettingsCards.GalroTro.Items.FAQ -> {
-                                // The FAQ handler captures localeString and is keyed on it, so a
-                                // locale change builds a new handler rather than keeping the old
-                                // value.
-                                Pair(R.string.settings_title_faq, remember(leaf, localeString) { FaqClick(leaf, localeString) })
+                                // The FAQ handler captures localeString, which is a key of the
+                                // remembered rows, so a locale change builds a new handler rather
+                                // than keeping the old value.
+                                Pair(R.string.settings_title_faq, FaqClick(leaf, localeString))
                             }
                             is SettingsCards.GalroTro.Items.GetHelp -> {
-                                // Wrapping leaf.onClick in a lambda remembered per leaf keeps the
-                                // handler's identity the same across recompositions while the leaf
-                                // is unchanged.
-                                Pair(R.string.settings_title_help, remember(leaf) { { leaf.onClick() } })
+                                // The lambda around leaf.onClick is remembered with the rows, so
+                                // the handler's identity stays the same across recompositions while
+                                // the rows are reused.
+                                Pair(R.string.settings_title_help, { leaf.onClick() })
                             }
                             is SettingsCards.GalroTro.Items.Rate -> {
-                                Pair(R.string.settings_title_rate, remember(leaf) { { leaf.onClick() } })
+                                Pair(R.string.settings_title_rate, { leaf.onClick() })
                             }
                             is SettingsCards.GalroTro.Items.TermsOfUse -> {
-                                // Like FAQ, the terms handler captures localeString, so it is
-                                // keyed on both leaf and locale.
-                                Pair(R.string.settings_title_terms_of_use, remember(leaf, localeString) { TermsOfUseClick(leaf, localeString) })
+                                // Like FAQ, the terms handler captures localeString and relies on
+                                // it being a key of the rows.
+                                Pair(R.string.settings_title_terms_of_use, TermsOfUseClick(leaf, localeString))
                             }
                             is SettingsCards.GalroTro.Items.About -> {
-                                Pair(R.string.settings_title_about, remember(leaf) { { leaf.onClick() } })
+                                Pair(R.string.settings_title_about, { leaf.onClick() })
                             }
                         }
 
-                        val label = stringResource(id = _label)
+                        val label = context.getString(_label)
 
                         // No subtitle is passed, so these rows show only the resolved label.
                         SettingsRowProps(
@@ -373,3 +378,23 @@
         }
     }
 }
+
+/**
+ * Maps children to rows in order and keeps the list across recompositions. The mapping runs again
+ * only when children, key, the Context or the Configuration changes. Any other value that toRow
+ * captures must be passed as key, otherwise the rows keep the old value.
+ */
+@Composable
+private inline fun <T> rememberRows(
+    children: Iterable<T>,
+    key: Any? = null,
+    crossinline toRow: @DisallowComposableCalls (leaf: T, context: Context) -> SettingsRowProps,
+): List<SettingsRowProps> {
+    val context = LocalContext.current
+    // The language can change while the Context stays the same object, so the Configuration is a key
+    // as well. Without it the rows would keep their old text.
+    val configuration = LocalConfiguration.current
+    return remember(children, key, context, configuration) {
+        children.map { leaf -> toRow(leaf, context) }
+    }
+}
